The striped table throws away every ordinary key press, so typing a letter in a long list does nothing. Users have to scroll or use the arrow keys to reach a row. List-style tables on the desktop normally jump to the first row whose text starts with what is being typed. A short pause starts a new search, and typing one new letter moves on to the next match.

This table should do the same, using the first column that shows text rather than a checkbox. The existing blocking of key bindings should stay as it is.

The constructor installs a KeyAdapter whose keyPressed consumes every event that is not an action key. Because the event is consumed, the table's key bindings never see it. This is probably there to stop the table from starting an edit when a letter is pressed. Arrows, page keys and function keys still pass through. The side effect is that a printable character has no effect at all. The class is meant to look and behave like a striped list, and it gives no way to find a row by typing.

The listener only overrides keyPressed. The KEY_TYPED event that follows a printable key reaches the table unchanged, and that is where the character itself lives. I will add a keyTyped method to the same anonymous adapter. I will leave keyPressed exactly as it is, so whatever the key-press consumption currently prevents is still prevented. As far as I know, the table starts an edit only from a KEY_PRESSED event. Consuming the KEY_TYPED of a printable character should therefore take nothing away, though I still need to confirm this against how the table reacts to typing once the change is in.

The handler keeps a running prefix in a StringBuilder field and records the time of the last typed character. When more than typeAheadDelay milliseconds (1000) pass between characters, the prefix starts over, going by KeyEvent.getWhen. This matches the usual feel: typing "bl" quickly searches for "bl", while "b", a pause, then "l" searches for "l". I use the event timestamp instead of the clock at handling time so that a burst of typed characters arriving late is still treated as one burst.

Characters typed with Ctrl, Meta or Alt held are ignored and not consumed, so shortcuts keep whatever meaning they have. Control characters such as Backspace, Escape, Tab and Enter, and CHAR_UNDEFINED, clear the prefix without being consumed. I avoid consuming them so that focus traversal and anything else listening for them keeps working. Only printable characters are consumed, including the space, which is needed for names with spaces. I also clear the prefix when the table loses focus or gets a mouse press. After clicking a row, a quick keystroke should start fresh rather than extend a prefix typed before the click.

Next is which column to match against. Matching every column would jump to surprising places, and Boolean columns are painted as checkboxes by SmallCheckBoxRenderer, so they have no text to match. I take the leftmost column in view order whose getColumnClass is not Boolean. If every column is Boolean the search does nothing. I work in view coordinates throughout: getColumnClass, getValueAt and changeSelection are all JTable methods that take view indices. The table is built over a sorter model, so the rows are searched in the order the user sees them, which is what matters for "next match".

The search starts at the lead selection index and wraps around past the last row. When the prefix is a single character, the search starts one row after the lead. Typing "b" again after a pause then moves from one b-row to the next. When the prefix is longer, the search starts at the lead itself, so a row that already matches "b" stays selected while the user types "bl". If nothing is selected, or the lead index is outside the current row count (possible after the model shrinks), the search starts at row 0. A table with no rows returns -1 at once. Values are compared with String.regionMatches ignoring case, which avoids locale-dependent lowercasing. Null cell values are skipped.

Here is an example with four rows "Apple", "Banana", "blueberry", "Cherry" and "Banana" (row 1) selected. Today, typing "b" is consumed on key press, the typed character goes nowhere useful, and row 1 stays selected. With the new handler the prefix becomes "b". Because it is one character, the search starts at row 2, and "blueberry" matches ignoring case, so row 2 is selected. Typing "l" within a second gives "bl", searched from row 2, so "blueberry" stays. If the user waits two seconds and types "c", the prefix resets to "c", the search starts at row 3, and "Cherry" is selected.

A second example: one row, "Apple", already selected, and the user types "a". The search starts at (0 + 1) % 1 = 0, finds "Apple", and leaves it selected. With "Apple" and "Avocado" and the first selected, typing "a" moves to "Avocado", and typing "a" after a pause moves back to "Apple" by wrapping.

To select the row I call changeSelection(row, column, false, false). This replaces the selection the same way a plain click would, updates the lead, and keeps row selection behaving as the table is configured. I also call scrollRectToVisible on the matched cell's rectangle so the row comes into view inside the viewport. The selected colours in prepareRenderer already follow isCellSelected and the selected-colour grid segments in paintGridLines follow getSelectedRows, so the new selection is painted correctly with no change to the painting code.

I considered replacing the keyPressed consumption with a key binding on the input map. That would mean reasoning about which bindings the current consumption is guarding against and could alter arrow handling. Keeping keyPressed untouched and using the separate typed event is the least disruptive option. I also considered a full incremental-search field with highlighting. That is far more than a list-style table needs and would add visible components to a class that only paints.

Several comments need updating. The class header gets a sentence on typing to select. The constructor comment about consuming key presses is still true, but it should say that typed characters now drive the search, so the next reader does not think every key is swallowed. The typeAhead method goes under its own section heading, in the same style as the "Small checkbox renderer" heading. The new imports for FocusAdapter, FocusEvent, MouseAdapter and MouseEvent go next to the existing KeyAdapter and KeyEvent imports. The constructor's public signature is unchanged, so the code that builds the table from the sorter model still compiles and behaves as before apart from the new typing behaviour.

A test should pin down several behaviours. The first-letter jump from the lead to the next match must wrap around. A multi-character prefix must stay on a row that still matches. A pause longer than the delay, which a test can simulate through the event's when value, must start a fresh prefix. Matching must ignore case. Boolean columns must be skipped when choosing the column, and null values skipped during the search. Ctrl- or Meta-modified and control characters must leave the selection alone and not be consumed. An empty table and a table with every column Boolean must not throw.

@@ -3,14 +3,20 @@
  * hand-drawn column separators, and alternating row colours continue into the empty area below the
  * last row. prepareRenderer sets the colours of each real cell. paint then fills the space the
  * table stretches into with more stripes and draws the separators last, so they sit on top of
- * both. Boolean columns use a checkbox scaled down by sizeFactor.
+ * both. Boolean columns use a checkbox scaled down by sizeFactor. Typing printable characters
+ * selects the next row whose text in the leftmost non-Boolean column starts with what has been
+ * typed, ignoring case, as list views on the desktop usually do.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -32,6 +38,13 @@
 	 * Fraction of the cell size that the drawn checkbox occupies, centred in the cell.
 	 */
 	static final double sizeFactor = 0.8;
+	/**
+	 * Milliseconds allowed between typed characters before the next one starts a new search.
+	 */
+	static final long typeAheadDelay = 1000;
+
+	private final StringBuilder typeAheadPrefix = new StringBuilder();
+	private long lastTypedTime;
 
 	public AquaTable(TableModel m) {
 		super(m);
@@ -39,13 +52,61 @@
 		setDefaultEditor(Boolean.class, new SmallCheckBoxEditor());
 		setShowGrid(false);
 		// Consuming every key press that is not an action key stops it from reaching the table's
-		// key bindings. Arrows, page keys, function keys and the like still work as usual.
+		// key bindings. Arrows, page keys, function keys and the like still work as usual. The
+		// typed characters that follow drive the type-ahead selection instead.
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (!e.isActionKey())
 					e.consume();
 			}
+
+			public void keyTyped(KeyEvent e) {
+				typeAhead(e);
+			}
 		});
+		// Leaving the table or clicking a row starts the next search from scratch.
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				resetTypeAhead();
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				resetTypeAhead();
+			}
+		});
+	}
+
+	/** Type-ahead selection **/
+
+	/**
+	 * Adds a typed character to the search prefix and selects the matching row found by
+	 * findRowWithPrefix, scrolling it into view. A pause longer than typeAheadDelay starts a new
+	 * prefix, and a control character such as Escape or Backspace clears it without being
+	 * consumed. Characters typed with Ctrl, Meta or Alt held are left alone so shortcuts keep
+	 * their meaning.
+	 */
+	private void typeAhead(KeyEvent e) {
+		if (e.isControlDown() || e.isMetaDown() || e.isAltDown())
+			return;
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+			resetTypeAhead();
+			return;
+		}
+		e.consume();
+		if (e.getWhen() - lastTypedTime > typeAheadDelay)
+			typeAheadPrefix.setLength(0);
+		lastTypedTime = e.getWhen();
+		typeAheadPrefix.append(c);
+		int column = getTypeAheadColumn();
+		if (column < 0)
+			return;
+		int row = findRowWithPrefix(typeAheadPrefix.toString(), column);
+		if (row < 0)
+			return;
+		changeSelection(row, column, false, false);
+		scrollRectToVisible(getCellRect(row, column, true));
 	}
 
 	public void paint(Graphics g) {
@@ -131,6 +192,49 @@
 		}
 		((JComponent) c).setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		return c;
+	}
+
+	/**
+	 * Searches the rows in view order, starting at the lead selected row and wrapping around past
+	 * the last one. With a single-character prefix the search starts one row further on, so a new
+	 * first letter moves past the current row, while a longer prefix keeps a row that still
+	 * matches. Text is compared ignoring case and null values never match. With rows "Apple",
+	 * "Banana", "blueberry" and "Banana" selected, the prefix "b" gives row 2. Returns -1 if no row
+	 * matches.
+	 */
+	private int findRowWithPrefix(String prefix, int column) {
+		int rows = getRowCount();
+		if (rows == 0)
+			return -1;
+		int start = getSelectionModel().getLeadSelectionIndex();
+		if (start < 0 || start >= rows)
+			start = 0;
+		else if (prefix.length() == 1)
+			start = (start + 1) % rows;
+		for (int k = 0; k < rows; k++) {
+			int row = (start + k) % rows;
+			Object value = getValueAt(row, column);
+			if (value != null
+				&& value.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * The leftmost column in view order that does not hold Boolean values, since a checkbox has
+	 * no text to match. Returns -1 if every column is Boolean.
+	 */
+	private int getTypeAheadColumn() {
+		for (int i = 0; i < getColumnCount(); i++)
+			if (!Boolean.class.equals(getColumnClass(i)))
+				return i;
+		return -1;
+	}
+
+	private void resetTypeAhead() {
+		typeAheadPrefix.setLength(0);
+		lastTypedTime = 0;
 	}
 
 	/** Small checkbox renderer **/
